The main screen tests only ever accept things. The update offer is always taken, and the booking sheet is always confirmed. Nothing checks that turning the offer down closes it without downloading or starting an installer. Nothing checks that backing out of the booking sheet leaves the home label and the stored party size alone.

Both are everyday user paths, and a regression there would go unnoticed. Cover them as well. The booking test should also fail with a clear message, not pass silently, when its confirm button cannot be found.

The update tests set the `version` row's `vercode` above the installed one, open the main screen and wait until `offer` finds a showing dialog whose texts contain "发现新版本". Then they press `AlertDialog.BUTTON_POSITIVE`. One test expects an installer intent. The other, with an unserved URL, waits for both "正在下载" and the offer to vanish and then asserts that `getNextStartedActivity()` is null. The negative answer is never exercised. If declining started the download anyway, or left the dialog up, every current test would still pass.

For declining, I reuse the first test's setup: `vercode` "2", `ver` "2.0", and a wait for "发现新版本 2.0". Then the test presses `BUTTON_NEGATIVE`. It waits with `waitFor` until no showing dialog mentions "发现新版本" any more. Polling suits this, because the dialog's disappearance is a positive event to wait for. After that, the test asserts that no "正在下载" progress dialog is showing and that no activity was started. The offer presumably has a negative button. If it does not, `getButton` returns null and the test fails at once, which is the right signal.

The booking test clicks the top tip, takes `ShadowDialog.getLatestDialog()` as the sheet and sets the four pickers. It then walks every `Button` in the sheet and clicks those whose text equals "确定". The weakness is that when no button carries that text, the loop does nothing. The following assertions would then fail on the label with a confusing message, or pass by accident if the label already read 19:30 and 8人. I want a helper that returns the button with a given text from a dialog and throws an `AssertionError` naming the text when there is none. The booking test then becomes a single `button(sheet, "确定").performClick()`. Where the old loop would click every match, the helper clicks only the first, which is the same as long as the sheet has one such button.

I keep the helper as an instance method, not a static one. It calls `find` from the driver exactly as the booking test already does, from an instance context. Whether `find` is static there is something I would still have to check, and an instance method avoids the question. I considered asking for the "取消" button by text for the cancel case. I do not know the sheet's cancel label, though, and guessing it would tie the test to wording it does not care about.

For backing out of the booking sheet I therefore call `Dialog.cancel()`, which is what the back key does to a dialog. The new test records the `yd_con` text and `initRenshu` before opening the sheet. It moves the hour picker to 19 and the party picker to 8, cancels, and asserts three things: the sheet is no longer showing, the label text equals the recorded one, and `initRenshu` equals the recorded value. I store the party size in a `long`. That way the assignment compiles whether the field is an `int` or a boxed number, and `assertEquals(long, long)` compares it.

An edge case is a default state that already reads 19:30 for 8 people. In that case moving the pickers changes nothing visible. The test still holds, because it compares against the recorded state, not against fixed values, so it cannot fail for the wrong reason, though in this case it would also pass if the picked values leaked through.

Take the confirm path first. The sheet shows "确定", so the old code and the helper both click it once, and the label ends with "8人" as before. Now suppose the button were renamed, to "完成" for example. The old loop clicks nothing and the test fails later on `assertTrue(label, …)` with only the label as its message, or passes if the label matched already. With the helper, the test fails immediately with "no button 确定 in the dialog".

For the decline test with `vercode` "2", the offer appears and the negative click closes it. `waitFor` returns, "正在下载" is not offered, and `getNextStartedActivity()` returns null. No existing assertion changes, and the class comment still describes the tests correctly, so it needs no mending.

@@ -66,6 +66,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first button in the dialog whose text equals the given text, and fails the test
+	 * when the dialog has no such button.
+	 */
+	private Button button(Dialog dialog, String text) {
+		for (Button b : find(dialog.getWindow().getDecorView(), Button.class)) {
+			if (b.getText().toString().equals(text)) {
+				return b;
+			}
+		}
+		throw new AssertionError("no button " + text + " in the dialog");
 	}
 
 	@Test
@@ -106,6 +119,18 @@
 	}
 
 	@Test
+	public void decliningTheUpdateClosesTheOfferAndOpensNoInstaller() {
+		backend.store.t("version").get(0).set("vercode", "2", "ver", "2.0");
+		main = openMain(null);
+		waitFor(() -> updateOffered("发现新版本 2.0"));
+		offer("发现新版本").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining must close the offer without starting the download or an installer.
+		waitFor(() -> !updateOffered("发现新版本"));
+		assertFalse(updateOffered("正在下载"));
+		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void tabsShowTheirFragmentsAndBackTwiceExits() throws Exception {
 		main = openMain(null);
 		// tabs[i] pairs with shown[i]: after tapping tab i, only that fragment field may be
@@ -158,6 +183,25 @@
 	}
 
 	@Test
+	public void cancellingTheBookingSheetKeepsTheHomeLabel() {
+		main = openMain(null);
+		TextView yd = (TextView) main.findViewById(R.id.yd_con);
+		String before = yd.getText().toString();
+		long renshu = ((EvradorApplication) main.getApplication()).initRenshu;
+		// The pickers are moved and the sheet is then cancelled as the back key would, so none of
+		// the picked values may reach the label or the application.
+		main.findViewById(R.id.top_tipe).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		java.util.List<NumberPicker> pickers = find(sheet.getWindow().getDecorView(), NumberPicker.class);
+		pickers.get(1).setValue(19);
+		pickers.get(3).setValue(8);
+		sheet.cancel();
+		assertFalse(sheet.isShowing());
+		assertEquals(before, yd.getText().toString());
+		assertEquals(renshu, ((EvradorApplication) main.getApplication()).initRenshu);
+	}
+
+	@Test
 	public void bookingTimeAndPartySizeShowInTheHomeLabel() {
 		main = openMain(null);
 		// The booking sheet's pickers are set by position. The assertions below tie these values
@@ -170,11 +214,7 @@
 		pickers.get(1).setValue(19);
 		pickers.get(2).setValue(2);
 		pickers.get(3).setValue(8);
-		for (Button b : find(sheet.getWindow().getDecorView(), Button.class)) {
-			if (b.getText().toString().equals("确定")) {
-				b.performClick();
-			}
-		}
+		button(sheet, "确定").performClick();
 		String label = ((TextView) main.findViewById(R.id.yd_con)).getText().toString();
 		assertTrue(label, label.contains("19:30") && label.endsWith("8人"));
 		assertEquals(8, ((EvradorApplication) main.getApplication()).initRenshu);
